The base activity has a "press back again to exit" behaviour, but it is hard-wired off. The flag is private, always false and never assigned, so no subclass can turn it on. The 2000 ms window is also fixed. Subclasses such as a main screen should be able to enable it and tune the window.

In onKeyDown, a back key-down is only intercepted when doubleBackExit is true. That field is private, starts as false and has no setter. The toast, the lastBackPressTime bookkeeping and the System.exit(0) branch therefore cannot run from any subclass. The comparison is also fixed at 2000 ms, so an activity that wants a shorter or longer confirmation window cannot have one.

I will add two protected methods next to onClick, in the same spirit as the other hooks this class offers subclasses. The first, setDoubleBackExit(boolean), switches the behaviour. The second, setDoubleBackExitInterval(long), sets the window. I considered making the field protected instead. A setter lets me reset lastBackPressTime to 0 whenever the option is toggled, so the first press after enabling always shows the toast and never exits at once. The interval goes into a new field, doubleBackExitInterval, with a default of 2000. Activities that only enable the option keep today's timing exactly.

For edge cases, a zero or negative interval would make every second press show the toast again, or the logic would behave oddly, so the setter rejects intervalMillis <= 0 with an IllegalArgumentException. The comparison stays a strict greater-than against the interval, which matches the current boundary behaviour. The comments on lastBackPressTime and onKeyDown mention 2000 directly, so they must now speak of the interval with 2000 as the default. Tests should pin three things. The option is off unless enabled. The first press after enabling shows the toast. A press exactly at the interval still exits.

As an example, suppose the toast appears at time 5000 and the next press comes at 6500. Today, and with the default interval, 1500 is not above 2000, so the app exits. With the interval set to 1000, 1500 is above 1000, so the toast is shown again and lastBackPressTime becomes 6500. A further press at 7200 gives 700, and the app exits.

@@ -121,6 +121,24 @@
     }
 
     /**
+     * 开启或关闭"再按一次退出程序"。Usually called from onInitFinished.
+     */
+    protected void setDoubleBackExit(boolean enabled) {
+        this.doubleBackExit = enabled;
+        this.lastBackPressTime = 0;
+    }
+
+    /**
+     * 两次返回键之间允许的最长间隔(毫秒)，默认2000
+     */
+    protected void setDoubleBackExitInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.doubleBackExitInterval = intervalMillis;
+    }
+
+    /**
      * 分析传递过来的参数
      * @param bundle
      */
@@ -163,15 +181,16 @@
     }
 
     private boolean doubleBackExit = false;
-    /**
-     * Starts at 0, so the first back press always shows the toast, since the current time is far
-     * above 2000.
+    private long doubleBackExitInterval = 2000;
+    /**
+     * Starts at 0, and is reset to 0 whenever doubleBackExit is toggled, so the first back press
+     * always shows the toast, since the current time is far above the interval.
      */
     private long lastBackPressTime;
     /**
      * Without doubleBackExit the back key is handled as usual. With it set, a back key-down is
-     * consumed: a second press within 2000 ms of the toast calls System.exit(0), and a later press
-     * shows the toast again and restarts the window.
+     * consumed: a second press within doubleBackExitInterval ms (2000 by default) of the toast
+     * calls System.exit(0), and a later press shows the toast again and restarts the window.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -180,7 +199,7 @@
                 // Example: toast at 5000 sets lastBackPressTime to 5000. A press at 6500 gives
                 // 1500, which is not above 2000, so the app exits. A press at 7500 gives 2500 and
                 // shows the toast again.
-                if(System.currentTimeMillis() - lastBackPressTime > 2000){
+                if(System.currentTimeMillis() - lastBackPressTime > doubleBackExitInterval){
                     Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                     lastBackPressTime = System.currentTimeMillis();
                 }else{
